The partner supplier tests can pass while the app damages the wrong data. After a supplier is hidden, deleted or edited, after a memo is saved, or after a folder is deleted, only the supplier that was meant to change is checked. If the same action also altered or removed another supplier, nothing would fail. Every such action should be shown to change the intended supplier and leave the other starting suppliers alone, including when the chosen one is not first in the list. Closing the memo popup without confirming should be shown to save nothing.

The tests that change a supplier all check the save in the same way: they look for the expected value in one supplier's stored record and go no further. The delete case waits until `kept("coolshop")` is null. The edit case compares folder and memo of `kitchenmall`. The folder case reads the folder of `campking`, and the memo case reads memo and folder of `dailylook`. Each of these looks at the record that is supposed to move and at no other.

That makes the checks one-sided. They prove that the write arrived, but not that it arrived only where it was aimed. For a list screen with hide and delete buttons, a write that reaches too many rows is one of the more harmful mistakes, because the user loses suppliers that were never chosen. The present assertions are blind to exactly that, so I count this as a fault in what the tests decide and not merely as thin coverage.

Take the memo case as a first example. Suppose saving `데일리` for `dailylook` also wrote `데일리` into `kitchenmall`. Under the present lines the wait sees `dailylook` with memo `데일리` and goes on, the folder comparison finds `"0"`, and the test is green. Under the new lines `dailylook` is set aside as the supplier expected to change, the noted text for `kitchenmall` differs from what is stored now, and the comparison of the two maps fails with both printed.

The folder deletion is a second example. Suppose the deletion put every supplier back to folder 0 instead of only those of the deleted folder. `campking` reads `"0"`, which is all the present assertion asks. If `kitchenmall` had stood in folder 2, say, its noted text would contain folder 2 before and folder 0 after, and the new check would refuse that. The existing assertion on `campking` stays, since it says which value is right, while the new one says who may be affected.

I considered adding a few more assertions by hand in each test, such as one that `kitchenmall` still exists after a delete. That leaves each test to choose which neighbour and which field to look at, and the next test would forget one again. A single comparison over all three starting suppliers is shorter at each call and hard to get half right. The three supplier names go into one constant, which matches the count of 3 that `sellers` already waits for.

The comparison needs a picture of the records from before the action. I note them as text and do not hold on to the `JsonObject` that `kept` returns. That object is probably the live one held by the routes, and keeping a reference would compare a record with itself. Text made of folder, status and memo cannot change afterwards, and it reads well in a failure message.

I limit the text to those three fields because they are the ones the tests already read from a stored record. Comparing the whole object would be stricter, but the routes may well keep bookkeeping values in it that shift without any user action, and I would have to check that first. String concatenation with `get` also copes with a field that is absent, because it simply prints null. A supplier that no longer exists is noted as `gone`, so a wrongful deletion shows up as a difference and not as an exception.

The natural moment to take the picture is the end of `sellers`, once the list has loaded its 3 entries. Every test that opens the list through that helper then has it without further effort. The folder case opens its screen another way, so it takes its own picture just before it presses the delete button. Taking it there also means that only the deletion is judged, not the steps in front of it.

The check takes the suppliers that are expected to change. For each one it demands that the record really is different, and then removes it from both maps before comparing the rest. The first half matters: without it a test could excuse a supplier that never moved, and the exemption would quietly widen. A misspelt name fails as well, because both maps give null for it. Calling the check with no names means that none of the starting suppliers may have changed, which is right for the `coolshop` case, since that one is not among the three.

Timing deserves some care. The existing waits end as soon as the target record is right, and a wrong write could travel in a later request. The check therefore calls `quiet` first, which the late-answer test also uses and which probably runs outstanding work to its end. I do not place the check between the hide and the delete of `coolshop`. Letting a reload finish there might clear the selection that the delete relies on, and I do not want to alter that sequence. One check after the deletion covers both steps, because a wrongful hide would still be in the stored status.

Counting neighbours is not quite enough as long as the chosen supplier always sits in the first row. The `coolshop` case probably selects that row, so a screen that ignored the selection and acted on the first entry would still look right. I therefore want one case that hides `campking` from row 2 and one that deletes `kitchenmall` from row 1. If the hide acted on the first row, the wait for `campking` to reach status `"1"` would never be met. If the delete took the selected row and one more, the map comparison would fail.

The memo popup has a similar gap on its closing side. Nothing near the memo assertions shows that typed text is dropped when the popup is closed without pressing OK. The new case types a memo for `kitchenmall`, closes the popup and expects no starting supplier to have changed. It then saves a memo for `campking` in the next popup and expects only that one to differ. This pins down that the abandoned text goes nowhere, neither at once nor along with the following save.

I keep the steps of the new cases to the same views and calls the existing ones use: `rl_parent` to select, `ll_hidden` and `ll_delete` for the actions, `text_view_ok` to confirm. I also avoid asserting what the list draws after the deletion. Whether the fragment reloads itself at that point is likely, but it is a different question from what was saved, and the stored record is the thing these tests are meant to guard.

No existing wait or assertion is loosened or removed, and the only new outside names are `assertNotEquals`, `LinkedHashMap` and `Map`. The insertion order of the map keeps the three suppliers in list order when a failure prints them. The cost is a `quiet` call at the end of several tests, which I accept, because a check that runs before the last request has landed would give back part of what it is there to win.

@@ -10,6 +10,7 @@
 package com.meldanor.speedgo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import standin.SellerRoutes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** Partner suppliers: fragments J9 (SellerFragment), activities J25-J29 (their products, the filter, folders, add/edit, filter), logic J36. */
@@ -44,12 +47,55 @@
      */
     MainActivity main;
 
+    /** The suppliers seller1 has at the start of every test, in the order of the list. */
+    static final String[] SEEDED_SELLERS = {"dailylook", "kitchenmall", "campking"};
+
+    /**
+     * The seeded suppliers' records from before the step under test. sellers sets it; a test that
+     * does not open the list through sellers sets it itself.
+     */
+    Map<String, String> recordsBefore;
+
     /**
      * Looks up the stored supplier under seller1's account; after a delete it returns null, which
-     * the delete test waits for.
+     * the delete tests wait for.
      */
     JsonObject kept(String sellerId) {
         return standIn.area(SellerRoutes.class).seller(standIn.area(AccountRoutes.class).find("seller1"), sellerId);
+    }
+
+    /**
+     * Notes folder, status and memo of every seeded supplier as text, so that a later save cannot
+     * alter what was noted. A supplier that is no longer stored reads "gone".
+     */
+    Map<String, String> sellerRecords() {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String sellerId : SEEDED_SELLERS) {
+            JsonObject seller = kept(sellerId);
+            if (seller == null) {
+                records.put(sellerId, "gone");
+                continue;
+            }
+            records.put(sellerId, "folder " + seller.get("folder")
+                    + ", status " + seller.get("status")
+                    + ", memo " + seller.get("memo"));
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the named suppliers differ from recordsBefore and that every other seeded
+     * supplier is stored exactly as it was. Without names, none of them may have changed.
+     */
+    void onlyTheseChanged(String... changed) throws Exception {
+        // A wrong write may travel in a later request than the one the test has waited for.
+        quiet();
+        Map<String, String> before = new LinkedHashMap<>(recordsBefore);
+        Map<String, String> now = sellerRecords();
+        for (String sellerId : changed) {
+            assertNotEquals(sellerId + " should have changed", before.remove(sellerId), now.remove(sellerId));
+        }
+        assertEquals(before, now);
     }
 
     /**
@@ -61,6 +107,8 @@
         drawer(main, R.id.rl_partner_setting, "seller_list");
         RecyclerView rv = main.sellerFragment.getView().findViewById(R.id.recycler_view);
         idleUntil("the suppliers", () -> main.sellerFragment.list.size() == 3);
+        // Nothing has been saved yet, so this is what onlyTheseChanged compares with.
+        recordsBefore = sellerRecords();
         return rv;
     }
 
@@ -108,6 +156,31 @@
         main.sellerFragment.getView().findViewById(R.id.ll_delete).performClick();
         popup().findViewById(R.id.text_view_ok).performClick();
         idleUntil("deleted", () -> kept("coolshop") == null);
+        // coolshop is not a seeded supplier: adding, hiding and deleting it must leave all three
+        // seeded ones as they were.
+        onlyTheseChanged();
+    }
+
+    @Test
+    public void onlyTheSelectedSupplierIsHidden() throws Exception {
+        RecyclerView rv = sellers();
+        // campking is in the last row, so a hide that always takes the first supplier shows here.
+        row(rv, 2).findViewById(R.id.rl_parent).performClick();
+        main.sellerFragment.getView().findViewById(R.id.ll_hidden).performClick();
+        popup().findViewById(R.id.text_view_ok).performClick();
+        idleUntil("campking hidden", () -> kept("campking").get("status").getAsString().equals("1"));
+        onlyTheseChanged("campking");
+    }
+
+    @Test
+    public void onlyTheSelectedSupplierIsDeleted() throws Exception {
+        RecyclerView rv = sellers();
+        // kitchenmall has a neighbour on either side, and both must survive.
+        row(rv, 1).findViewById(R.id.rl_parent).performClick();
+        main.sellerFragment.getView().findViewById(R.id.ll_delete).performClick();
+        popup().findViewById(R.id.text_view_ok).performClick();
+        idleUntil("kitchenmall deleted", () -> kept("kitchenmall") == null);
+        onlyTheseChanged("kitchenmall");
     }
 
     @Test
@@ -130,6 +203,8 @@
         // the redrawn row.
         assertEquals("1 캠핑 주방", kept("kitchenmall").get("folder").getAsString() + " " + kept("kitchenmall").get("memo").getAsString());
         idleUntil("the list reloaded", () -> column(rv, R.id.text_view_memo).contains("캠핑 주방"));
+        // The save belongs to the supplier on the screen and to no other.
+        onlyTheseChanged("kitchenmall");
     }
 
     @Test
@@ -157,12 +232,16 @@
         folders.findViewById(R.id.image_button_add).performClick();
         idleUntil("the renamed folder", () -> column(rv, R.id.text_view_subject).contains("캠핑용품"));
 
+        // This test does not come through sellers, so it notes the records itself.
+        recordsBefore = sellerRecords();
         row(rv, 0).findViewById(R.id.image_button_delete).performClick();
         folders.text_view_ok.performClick();
         idleUntil("the folder gone", () -> rows(rv) == 2);
         // After the delete, campking's stored folder reads 0, so suppliers of a deleted folder
         // fall back to folder 0.
         assertEquals("0", kept("campking").get("folder").getAsString());
+        // Suppliers outside the deleted folder stay where they are.
+        onlyTheseChanged("campking");
     }
 
     @Test
@@ -310,6 +389,26 @@
         // Folder 0 in the stored record shows that the earlier popup's folder did not leak into
         // this save.
         assertEquals("0", kept("dailylook").get("folder").getAsString());
+        // Nor may the memo reach the supplier whose popup was open before.
+        onlyTheseChanged("dailylook");
+    }
+
+    @Test
+    public void aMemoPopupClosedWithoutOkSavesNothing() throws Exception {
+        RecyclerView rv = sellers();
+        row(rv, 1).findViewById(R.id.text_view_memo).performClick();
+        View dropped = popup();
+        ((EditText) dropped.findViewById(R.id.edit_text_memo)).setText("버린 메모");
+        dropped.findViewById(R.id.image_button_close).performClick();
+        onlyTheseChanged();
+
+        // The next popup belongs to campking; its save must not bring the dropped memo along.
+        row(rv, 2).findViewById(R.id.text_view_memo).performClick();
+        View edit = popup();
+        ((EditText) edit.findViewById(R.id.edit_text_memo)).setText("등산");
+        edit.findViewById(R.id.text_view_ok).performClick();
+        idleUntil("campking saved", () -> kept("campking").get("memo").getAsString().equals("등산"));
+        onlyTheseChanged("campking");
     }
 
     @Test
